The Firebase Storage loader for Glide is harder to read than it needs to be. Its fetcher writes out the full package path of Glide's DataFetcher and its callback type each time it names them. The success handling sits in a separate private helper that only one lambda calls. The buildLoadData parameters are named height and width, the reverse of the order Glide passes them. References that never change after construction are not marked as fixed. Please tidy this so the loader reads plainly, with no change to what it downloads, caches or reports to Glide.

The class adapts a StorageReference into something Glide can load. buildLoadData pairs a StorageKey with a StorageFetcher. The fetcher's loadData starts reference.getStream(), keeps the task so cancel can stop it, and attaches a success listener and a failure listener. Nothing about that behaviour is wrong. The awkwardness is in how it is written, and it is spread over several declarations.

The clearest noise is the fully qualified Glide type. StorageFetcher is declared to implement com.bumptech.glide.load.data.DataFetcher<InputStream>. The onSnapshot helper spells out com.bumptech.glide.load.data.DataFetcher.DataCallback for its callback parameter, and loadData spells it out again. Every other Glide type in the file is imported at the top, so these long names make the fetcher look as if it is avoiding a name clash. There is no clash. A single import of com.bumptech.glide.load.data.DataFetcher, placed after Options and before the model imports as ASCII order puts it, removes all three.

Once StorageFetcher implements DataFetcher by its short name, the callback type can be written as plain DataCallback. A class inherits the member types of the interfaces it implements, so inside StorageFetcher the nested DataFetcher.DataCallback is in scope under its simple name. The same rule already applies to buildLoadData. FirebaseImageLoader implements ModelLoader, so ModelLoader.LoadData can be written as LoadData both in the return type and in the constructor call. I will use that for consistency rather than leave one qualified name behind.

The second simplification is the onSnapshot helper. It is private, it is called from exactly one lambda, and its body is two statements: it stores taskSnapshot.getStream() in the stream field and passes that same stream to callback.onDataReady. The helper carries a javadoc block and a wrapped signature that repeats the long callback type, followed by a stray blank line before its closing brace. That adds more lines than the logic it wraps. Moving the two statements into the success listener puts the whole download flow of loadData in one place: start the task, keep the stream on success, report the error on failure. The helper also had a comment explaining that the stream is kept so cleanup() can close it. That explanation moves into the comment above the listeners, so the reason for the field assignment is not lost.

I could instead keep the helper and only shorten its signature. That would remove the qualified names but still send a reader to a separate method for two lines, and the method has no other caller that would justify it. Turning the success path into a method reference is not an option either, because the listener has to capture callback, and the only method that takes a snapshot is the helper itself. An inline block lambda is the smallest honest form.

The third point is the parameter names of buildLoadData. The method currently declares StorageReference reference, int height, int width, Options options. Glide's ModelLoader interface declares the parameters as width followed by height. Java binds parameters by position, so the value named height here is in fact the requested width. Neither value is used, as the comment about the requested size states, so nothing misbehaves today. Still, anyone who later passes the size to Storage, for example to pick a thumbnail, would pick up the swapped names and get the dimensions reversed. Renaming the two parameters to width and height in Glide's order costs nothing and removes that trap. The signature stays the same, so the override remains valid.

The last point is immutability. StorageKey and StorageFetcher each take a StorageReference in the constructor and never reassign it, yet both fields are plain private fields. Marking them final records that fact and lets the compiler enforce it. downloadTask and stream stay mutable, because loadData, and later cleanup, still assign them. I keep both constructors public and unchanged, since visibility plays no part in this cleanup.

To show that behaviour is preserved, take a StorageReference whose path is /icons/app.png. Today buildLoadData returns a LoadData whose key holds that reference and whose fetcher holds the same reference. After the change it builds the same two objects. StorageKey still reads the same reference field, so its disk cache key bytes should not change and existing cache entries stay valid. For a successful download the current lambda calls onSnapshot(callback, taskSnapshot), which stores the snapshot's stream in stream and passes that stream to onDataReady. The new lambda does the same two things in the same order, so whatever cleanup does with stream afterwards sees the same value. For a failed download the failure listener is still callback::onLoadFailed, and the exception reaches Glide untouched.

One subtlety in loadData is that addOnSuccessListener returns the task, and the failure listener is chained onto that result. The new form keeps the chain. The block lambda closes with }) and is followed directly by .addOnFailureListener(callback::onLoadFailed), so both listeners are still registered on the same StreamDownloadTask in the same order. The existing comment about listeners still firing when added after the task has finished stays accurate. Writing the stream field from inside the lambda is legal because it is an instance field rather than a local variable, so it does not need to be effectively final.

No caller needs to change. The application icon module registers the loader through new FirebaseImageLoader.StorageModelLoaderFactory(), and neither that nested class nor FirebaseImageLoader's public surface changes. The key and fetcher classes are private, so removing onSnapshot and adding final cannot affect anything outside the file. The new import is the only addition at file level, and it names a Glide type the file already depends on.

A test for this should pin down the externally visible behaviour rather than the structure. Given a mocked StorageReference with a fixed path, buildLoadData should return a key whose updateDiskCacheKey feeds the same bytes into a MessageDigest as before. Given a StreamDownloadTask mock that succeeds, loadData should call onDataReady exactly once with the snapshot's stream. Given a mock that fails, it should call onLoadFailed with that exception. getDataClass should still report InputStream and getDataSource should still report REMOTE. Those checks would pass both before and after the change, and that is the point of a refactor like this one.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -33,13 +34,13 @@
 
     @Nullable
     @Override
-    public ModelLoader.LoadData<InputStream> buildLoadData(
+    public LoadData<InputStream> buildLoadData(
             StorageReference reference,
+            int width,
             int height,
-            int width,
             Options options) {
         // The requested size plays no part here, so the whole stored file is downloaded.
-        return new ModelLoader.LoadData<>(
+        return new LoadData<>(
                 new StorageKey(reference),
                 new StorageFetcher(reference)
         );
@@ -56,7 +57,7 @@
      */
     private static class StorageKey implements Key {
 
-        private StorageReference reference;
+        private final StorageReference reference;
 
         public StorageKey(StorageReference ref) {
             reference = ref;
@@ -73,9 +74,9 @@
     /**
      * Data fetcher responsible for getting the stream from Firebase Storage
      */
-    private static class StorageFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream> {
+    private static class StorageFetcher implements DataFetcher<InputStream> {
 
-        private StorageReference reference;
+        private final StorageReference reference;
         /**
          * Set by loadData and null until then, which is why cancel checks it.
          */
@@ -88,20 +89,6 @@
 
         public StorageFetcher(StorageReference ref) {
             reference = ref;
-        }
-
-        /**
-         * Callback for when the stream is available.
-         *
-         * @param callback the callback to call once stream is available
-         * @param taskSnapshot snapshot of the task
-         */
-        private void onSnapshot(com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback,
-                StreamDownloadTask.TaskSnapshot taskSnapshot) {
-            // The stream is kept so the later override of cleanup() can close it.
-            stream = taskSnapshot.getStream();
-            callback.onDataReady(stream);
-
         }
 
         @NonNull
@@ -143,15 +130,17 @@
 
         @Override
         public void loadData(Priority priority,
-                final com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
+                final DataCallback<? super InputStream> callback) {
             // getStream starts the download, and storing the task lets cancel stop it.
             downloadTask = reference.getStream();
 
             // The Task API still calls listeners that are added after the task has finished. A
+            // success keeps the stream so cleanup() can close it and hands it to Glide; a
             // failure's exception goes straight to Glide through onLoadFailed.
-            downloadTask.addOnSuccessListener(taskSnapshot -> onSnapshot(callback, taskSnapshot))
-                    .addOnFailureListener(callback::onLoadFailed);
-
+            downloadTask.addOnSuccessListener(taskSnapshot -> {
+                stream = taskSnapshot.getStream();
+                callback.onDataReady(stream);
+            }).addOnFailureListener(callback::onLoadFailed);
         }
     }
 
